Each date row in the sign-in list always shows all of that day's sign-ins, so a busy day pushes the other dates far down the screen. Let the user tap a row's sign-in count to fold that day's list away, and tap again to bring it back. Rows start unfolded, and a folded date stays folded while scrolling.

Every bind gives `rvSignInList` a new `LinearLayoutManager` and a new `SignInAdapter` filled from `getSigns()`, and nothing there touches the list's visibility. A date with twelve sign-ins therefore always puts twelve entries into its row, and the user has to scroll past them to reach the next date. The adapter's only field is the click listener, so there is also nowhere to remember that a user is done with a day.

I keep the state inside the adapter, as a set of collapsed dates, and make `signNum` the thing to tap. Adding a callback to `OnItemClickListener` would be the other obvious route, but `PatrolTubanListFragment` implements that interface anonymously and would stop compiling, and folding is purely a display matter that the screen need not handle. Holding the state only in the view's visibility would be wrong, because rows are reused and a folded view would carry its state to another date. I key by date and not by position or bean, since positions shift and a reload probably builds new beans. That relies on each date having a single row, which is how this list is meant to work.

Take a row for 2024-05-01 with twelve sign-ins. At present a tap on the count does nothing of its own and the list stays as it is. With the new code the first tap stores the date and sets the list to `GONE`; the second removes it and sets `VISIBLE`. If the folded row is reused for 2024-05-02, which is not in the set, the bind sets `VISIBLE` explicitly, and scrolling back to 2024-05-01 gives `GONE` again. The click handler changes the visibility directly, so no rebind is needed.

The set starts empty, so every date opens unfolded. The state lives as long as the adapter does, and a new adapter starts fresh. One thing still to check is whether anything listens for taps on the whole row, because the count now consumes its own. A test should pin down the two taps, and binding one holder to a folded date, then an unfolded one, then the folded one again.

@@ -16,7 +16,11 @@
 import com.garralin.core.baseadapter.BaseSimpleAdapter;
 import com.garralin.core.baseadapter.GwHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignInDataAdapter extends BaseSimpleAdapter<SignInDateBean> {
+    private final Set<String> collapsedDates = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -44,6 +48,23 @@
         SignInAdapter adapter = new SignInAdapter();
         adapter.setDatas(signInDateBean.getSigns());
         rvSignInList.setAdapter(adapter);
+
+        // A tap on the count folds or unfolds this date's list. The state is kept by date and set
+        // on every bind, so a reused row never shows another date's state.
+        String date = signInDateBean.getDate();
+        rvSignInList.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        signNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (collapsedDates.remove(date)) {
+                    rvSignInList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(date);
+                    rvSignInList.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Both taps read the listener at click time and pass this row's bean and position; with no
         // listener set, they do nothing.
